The more-deals list always shows every deal the model holds, buys and sells mixed together. The only thing separating the two sides is the colour of a row, so following one side of the trading means picking rows out by eye across a long list. Let the screen's adapter be told to show both sides, only buys or only sells, and to switch between these at any time. Showing both must stay the default. Narrowing the list must not drop any loaded deal, and older pages that arrive while it is narrowed must obey the same choice.

The adapter today is a direct window onto its model: getCount returns the size of the model's records, getItem returns the record at the same position, and onChanged only calls notifyDataSetChanged. Nothing sits between what is loaded and what is drawn, so there is no way to ask for one side alone. The class comment says a deal at the ask takes the rise colour and one at the bid the fall colour, so the distinction is already there for the eye, but the list cannot act on it.

The choice has three values, so I want a small enum, Side, with ALL, BUY and SELL. A boolean cannot express "both", and a pair of booleans would allow a combination that means nothing. The field starts at ALL, and the constructor keeps its single argument, so Level2MoreDealHistoryActivity, which creates the adapter with just itself, goes on getting the full list until something calls setSide.

The tempting shortcut is to remove the unwanted records from the model. I rule that out: the field comment says DealHistoryCallback appends older pages straight into that model, so it is the store of what has been loaded, and a removed deal could not come back when the user returns to both sides. Choosing has to happen in the adapter, on the way from the model to the rows. Hiding rows at drawing time is no better, because getCount would still promise positions for deals that should not appear.

So the adapter keeps a second list, sideDeals, holding references to the matching records in the model's order. Searching the model for the n-th match inside getItem would avoid that list, but it would walk the records again for each row and also for each count. Building it once per change is simpler, and it guarantees that the count and the items agree with each other. While the side is ALL the list stays empty and both methods read the model directly, exactly as they do now.

The right moment to rebuild is onChanged, since the model calls it after an older page is appended. Rebuilding there, just before notifyDataSetChanged, means a page arriving while only sells are shown contributes only its sells, and the list view hears about the change after the new count is in place. setSide goes through the same method, so there is one path for both causes. Setting the side that is already in force does nothing, which avoids a pointless redraw.

Take a model holding, newest first, sell, buy, sell, buy, buy. Today getCount gives 5 and getItem(1) gives the first buy. With ALL the new code gives the same answers. After setSide(Side.BUY), getCount gives 3 and getItem(0) is that first buy; after setSide(Side.SELL), getCount gives 2 and getItem(1) is the third record of the model. If an older page of one buy and one sell is then appended while SELL is chosen, the count becomes 3, and going back to ALL gives 7.

One consequence matters to whoever wires this to a control: with one side chosen, a position or count from the adapter is no longer a position or count in the model. Any paging code that works out what to request next should therefore rely on the model; whether the activity does so still has to be checked before a control is added. A side with no deals simply gives a count of 0, and switching back restores everything, because the model was never touched.

A test should pin down the default against the model, both narrowed sides with their order, an append while narrowed, and the return to ALL with the model's size unchanged. It should also check that observers are notified once when the side really changes and not at all when the same side is set again.

@@ -18,17 +18,28 @@
 import com.android.dazhihui.view.market.data.DealHistoryModel;
 import com.android.dazhihui.view.market.data.DealHistoryStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The deals of the more-deals screen, newest first: time, price and volume, a deal at the ask in
- * the rise colour and one at the bid in the fall colour.
+ * the rise colour and one at the bid in the fall colour. The list can be narrowed to the buys or
+ * the sells with setSide.
  */
 class DealHistoryAdapter extends BaseAdapter implements DealHistoryModel.Listener {
+    /** The deals the list can show: both sides, only buys or only sells. */
+    enum Side { ALL, BUY, SELL }
+
     private final Level2MoreDealHistoryActivity activity;
     /**
      * This is package-visible so DealHistoryCallback can append older pages straight into the
      * model, which then calls onChanged.
      */
     final DealHistoryModel model = new DealHistoryModel();
+    /** The side shown now; the model holds the deals of both sides whatever is chosen here. */
+    private Side side = Side.ALL;
+    /** The model's deals of the chosen side, in the model's order; empty while side is ALL. */
+    private final List<DealHistoryStore.DealRecord> sideDeals = new ArrayList<DealHistoryStore.DealRecord>();
 
     DealHistoryAdapter(Level2MoreDealHistoryActivity activity) {
         this.activity = activity;
@@ -37,19 +48,45 @@
         model.setListener(this);
     }
 
+    /**
+     * Chooses which deals the list shows and redraws it. With one side chosen, positions and the
+     * count are those of the shown deals, not those of the model.
+     */
+    void setSide(Side side) {
+        if (side != this.side) {
+            this.side = side;
+            onChanged();
+        }
+    }
+
     @Override
     public void onChanged() {
+        pickSideDeals();
         notifyDataSetChanged();
+    }
+
+    /** Fills sideDeals again from the model, so that older pages obey the chosen side too. */
+    private void pickSideDeals() {
+        sideDeals.clear();
+        if (side == Side.ALL) {
+            return;
+        }
+        boolean wantSell = side == Side.SELL;
+        for (DealHistoryStore.DealRecord d : model.getRecords()) {
+            if (d.isSell == wantSell) {
+                sideDeals.add(d);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return model.getRecords().size();
+        return side == Side.ALL ? model.getRecords().size() : sideDeals.size();
     }
 
     @Override
     public DealHistoryStore.DealRecord getItem(int position) {
-        return model.getRecords().get(position);
+        return side == Side.ALL ? model.getRecords().get(position) : sideDeals.get(position);
     }
 
     @Override
